Each callback method on this class casts the stored target to the one type its helper expects. If an instance is built with one kind of target and then used through a different interface, the failure is a bare ClassCastException from deep inside the forwarding call. The same happens when `invoke()` gets a selector that does not match the target, or is handed a listener that is not a `Player.Listener`. That error does not say which callback was used or what was expected.

The fix: a mismatched target or listener should fail at the entry point with a clear `IllegalStateException`. The message should name the callback, the expected type and the actual type. Null targets should keep passing through as they do today.

Right now the class stores an Object `target`, an int `arg` and a selector, and implements six unrelated callback interfaces. Every method immediately casts `this.target` to its own type and hands it to a static helper: `FirebaseAuthCredentialsProvider` in `then()`, `LocalStore` in `get()`, `QuestionContainerFragment` in `onDismiss()`, `Player` in `onTracksSelected()` and `SideSheetBehavior` in `perform()`. `invoke()` is the only one that looks at `switching_field`. With selector 4 it casts the target to `MediaItem`. With any other value it casts it to `SimpleBasePlayer.State`. In both cases it casts the listener argument to `Player.Listener`.

The header comment already admits the weakness: an instance only works through the interface that matches the target it was built with. Nothing enforces that. Because one object implements all six interfaces, it can be registered as any of them. A wrong pairing only surfaces when the callback fires, which may be long after construction and on another thread for a task continuation. The resulting ClassCastException comes from the JVM's cast. It does not mention which callback was involved, and for `invoke()` it does not mention the selector. A bad selector in particular is silent: every value other than 4 falls into the `State` branch, so a caller who meant 4 but passed something else gets a cast failure that looks like a type bug rather than a selector bug.

I want each entry point to check its inputs up front and fail with an `IllegalStateException`. The message should say which callback ran, which type it needed and which type it actually got. `IllegalStateException` fits because the fault is in how the object was assembled, not in a transient argument. The only exception to that is the listener in `invoke()`, which is a real call argument. I still report it through the same path so that all mismatch failures from this class look alike.

The shape I prefer is one small static checker taking a value, a `Class` and a role string, plus an instance shortcut that applies it to `this.target`. The alternative would be to wrap each helper call in a try/catch on ClassCastException. I reject that because a ClassCastException thrown inside the helper, for unrelated reasons, would then be misreported as a wrong target. Checking before the call keeps the blame precise. The check returns `type.cast(value)`, so each call site swaps its cast expression for the checked one, and the helper still receives exactly the same reference as before.

Null needs care. Today a null target casts without complaint and reaches the helper. Whatever the helper does with null is current behaviour that callers may rely on, so the check only rejects a non-null value of the wrong type, and `type.cast(null)` still yields null. The same rule applies to the listener in `invoke()`.

Take `new DelegatingCallback(localStore, 3, 0)` registered as a Continuation and completed. Today `then()` throws ClassCastException at the cast to `FirebaseAuthCredentialsProvider`. With the check, `then()` throws `IllegalStateException` with "then() target must be a com.google.firebase.firestore.auth.FirebaseAuthCredentialsProvider but was a com.google.firebase.firestore.local.LocalStore". A second case is `new DelegatingCallback(mediaItem, 7, 5)` used as a `ListenerSet.Event`. Selector 5 is not 4, so today the default branch casts a MediaItem to `SimpleBasePlayer.State` and fails with a plain cast error. With the check, the message reads "invoke() with selector 5 target must be a androidx.media3.common.SimpleBasePlayer$State but was a androidx.media3.common.MediaItem", which points straight at the selector.

In `invoke()` the order of checks should match today's evaluation order, target first and listener second. I do this by placing the target check as the first helper argument and the listener check as the third. When both are wrong, the target is reported. Well-formed calls are unaffected everywhere: correct types pass through unchanged, `arg` is forwarded as before, and return values of `then()`, `get()` and `perform()` are still the helper results.

The header comment needs a sentence saying that a mismatch now raises `IllegalStateException` naming the callback and both types, and that null still passes through. The constructor stays as it is. An instance may legitimately be built for any interface with any selector, so validating there would reject valid uses.

A test should build one instance per target type and confirm that the matching callback still reaches its helper. It should then call a mismatched callback and assert on the exception type and the message. For `invoke()` it should check that selector 4 with a `State` target and a non-4 selector with a `MediaItem` target both name the selector. It should check that a wrong listener with a correct target is reported as the listener, and that a null target still reaches the helper unchanged.

@@ -2,7 +2,10 @@
  * One object implements six callback interfaces, and each method forwards the stored target and
  * int argument to a static helper. Only invoke() reads the selector. The other five methods always
  * cast the target to their own type, so an instance works only through the interface matching the
- * target it was built with. The constructor takes the int argument second and the selector last,
+ * target it was built with. Using an instance through a non-matching interface, or calling
+ * invoke() with a selector or listener that does not fit, throws IllegalStateException naming the
+ * callback, the expected type and the actual type; a null target is still passed through as is.
+ * The constructor takes the int argument second and the selector last,
  * which differs from the field order.
  */
 package unnamed;
@@ -43,28 +46,48 @@
         this.arg = i;
     }
 
+    /**
+     * Returns the stored target as the given type, or throws IllegalStateException naming the
+     * callback when the instance was built with a target of another type.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        return checkType(this.target, type, callback + " target");
+    }
+
+    private static <T> T checkType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(role + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         // The completed task is forwarded together with the stored int, and the helper's return
         // value becomes the continuation result.
-        return FirebaseAuthCredentialsProvider.a((FirebaseAuthCredentialsProvider) this.target, this.arg, task);
+        return FirebaseAuthCredentialsProvider.a(requireTarget(FirebaseAuthCredentialsProvider.class, "then()"), this.arg, task);
     }
 
     @Override // com.google.firebase.firestore.util.Supplier
     public final Object get() {
-        return LocalStore.a((LocalStore) this.target, this.arg);
+        return LocalStore.a(requireTarget(LocalStore.class, "get()"), this.arg);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // Selector 4 treats the target as a MediaItem, and any other value treats it as a
-        // SimpleBasePlayer.State. In both cases the listener must be a Player.Listener.
+        // SimpleBasePlayer.State. In both cases the listener must be a Player.Listener. A target
+        // that does not fit the selector is reported together with the selector value.
+        String callback = "invoke() with selector " + this.switching_field;
         switch (this.switching_field) {
             case 4:
-                SimpleBasePlayer.l((MediaItem) this.target, this.arg, (Player.Listener) obj);
+                SimpleBasePlayer.l(requireTarget(MediaItem.class, callback), this.arg,
+                        checkType(obj, Player.Listener.class, callback + " listener"));
                 return;
             default:
-                SimpleBasePlayer.N((SimpleBasePlayer.State) this.target, this.arg, (Player.Listener) obj);
+                SimpleBasePlayer.N(requireTarget(SimpleBasePlayer.State.class, callback), this.arg,
+                        checkType(obj, Player.Listener.class, callback + " listener"));
                 return;
         }
     }
@@ -72,17 +95,17 @@
     @Override // com.qualadex.android.dialog.BaseDialogFragment.OnDismissListener
     public final void onDismiss(Object obj) {
         // The dismissal result object is passed through uncast, along with the stored int.
-        QuestionContainerFragment.setFlashcardColor((QuestionContainerFragment) this.target, this.arg, obj);
+        QuestionContainerFragment.setFlashcardColor(requireTarget(QuestionContainerFragment.class, "onDismiss()"), this.arg, obj);
     }
 
     @Override // androidx.media3.ui.TrackSelectionDialogBuilder.DialogCallback
     public final void onTracksSelected(boolean z, Map map) {
-        TrackSelectionDialogBuilder.a((Player) this.target, this.arg, z, map);
+        TrackSelectionDialogBuilder.a(requireTarget(Player.class, "onTracksSelected()"), this.arg, z, map);
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
         // The helper's boolean is returned as whether the accessibility command was performed.
-        return SideSheetBehavior.a((SideSheetBehavior) this.target, this.arg, view, commandArguments);
+        return SideSheetBehavior.a(requireTarget(SideSheetBehavior.class, "perform()"), this.arg, view, commandArguments);
     }
 }
